The return-bike page can let damaged parts through that nobody has checked. When the bad-parts area is hidden, an unchanged form passes without looking at the parts, yet the parts entered earlier are still handed over. When the form has changed, a single filled part is enough to pass, even if another part is invalid. Hiding or showing the area also leaves the form's completeness as it was.

Parts in a hidden area should not be handed over, a changed form should need every shown part to be valid as well, and completeness should follow the area's visibility.

Four methods here have to agree with each other, and today they do not. isValidOtherCase decides whether the damaged parts let the form pass, getDamagedParts supplies the parts themselves, and hideBadPartsView and showBadPartsView switch the area on and off. Only the first of them takes visibility into account when it answers, so what is accepted and what is handed over can differ.

The clearest case is the hidden area. With hasChanged false, isValidOtherCase returns true as soon as partContainerView is GONE, without asking the presenter anything. That is reasonable, because a user cannot correct rows that are off screen. But getDamagedParts goes straight to buildDamagedParts whatever the visibility is. hideBadPartsView only sets two views to GONE and clears nothing, so rows entered before hiding are probably still in the container and still end up in the list.

The second case is the changed form. The method first computes a result that includes isAllPartsValid, and then, when hasChanged is true, overwrites it with a test for a container that is not GONE and holds at least one filled part. The validity answer is thrown away. Asking for at least one filled part looks like an additional demand on a changed form, not a replacement for the ordinary one, since I can see no reason why editing a form should make an invalid row acceptable.

The third case is timing. Visibility is an input to isValidOtherCase, so hiding or showing the area can flip its answer. The class description says that changes of the shared ObservableBoolean re-run checkFormComplete, but neither visibility method does so. Whatever depends on completeness, probably a submit button, keeps the old verdict until something else triggers a check.

Take a visible area with one valid, filled part and one invalid part, and hasChanged true. Today isAllPartsValid is false, so result starts as false, then the second assignment sees a visible container and a filled part and turns it into true. Under the new rules the invalid part ends the method with false before the filled-part question is asked. With hasChanged false the answer is false both before and after.

Now hide the area with those same two parts in it and hasChanged false. isValidOtherCase answers true today and still will. What differs is getDamagedParts: at present it returns whatever buildDamagedParts makes of the two rows, and afterwards it returns an empty list. If the area is shown again, the presenter is asked as before, so nothing the user typed is lost by toggling.

I considered clearing the rows on hide instead. That would also empty the list, but it would destroy input when someone switches the area off and on again, and it would need an operation on the presenter that I have no evidence exists. Filtering at the point of handing over is gentler and uses only the visibility that validation already relies on. I put that question in one small private method so that the two readers cannot drift apart again, and I keep its meaning exactly: only GONE counts as hidden, and an INVISIBLE container would still count as shown.

For the list itself I return a fresh ArrayList and not null or a shared immutable one. Callers presumably loop over the result or add to it, and a new mutable list is the safest thing to give them. What a caller does with an empty list should still be checked, but a form without damage probably has to be handled already.

The two visibility methods are mirror images apart from the constant, so I let both go through one private method that takes the visibility. It keeps the present tolerance of being called before partContainerView is set, where nothing happens. It sets both views every time, as now, and calls checkFormComplete only if the container's visibility really differs from before. That condition matters: if a completeness callback itself hides or shows the area, an unconditional check could go round in circles, while this one stops at the first repeated request.

The order inside that method matters too. The check has to come after both views are updated, because isValidOtherCase reads the container's visibility and would otherwise judge the previous state. One consequence is that hiding or showing now has a side effect during page setup. I expect checkFormComplete to cope with that, since the flag can trigger it as well, but callers that toggle the area very early deserve a look.

One combination stays as it is on purpose: a hidden area with hasChanged true gives false today, and it gives false afterwards. It looks strict, but it says that a changed form must carry at least one filled, visible part, and nothing here shows that to be wrong. I write it as returning the negation of hasChanged for the hidden case, which covers both values in one line. The comments need to follow, because the present ones describe the discarded value as the rule.

For the rest of the program the public surface stays put. The generated data binding classes take this view by its type and cast to it, and neither the class nor any public signature moves. The differences a caller can notice are the empty list while hidden, the stricter answer for a changed form with an invalid part, and a completeness check on a real visibility switch. A changed form that passes today with one filled row beside a row the presenter rejects will be held back until that row is fixed or removed.

Tests should pin the four combinations of hidden or shown with hasChanged true or false, and for the shown, changed case should vary isAllPartsValid and hasAnyFilledPart separately so that both are demanded. Another should fill a part, hide the area and expect an empty list, then show it and expect the part back. A last one should count completeness checks: one for the first hide, none for a second hide in a row, and one more for showing again.

@@ -3,7 +3,9 @@
  * without a return-method selector. bindViewById inflates the layout and wires a
  * DamagedPartsPresenter over the part container, sharing an ObservableBoolean whose changes re-run
  * checkFormComplete. The other methods forward to the presenter or the overdue-fee binding.
- * isValidOtherCase combines the container's visibility with the presenter's part checks.
+ * isValidOtherCase combines the container's visibility with the presenter's part checks, and
+ * getDamagedParts follows the same visibility, so parts in a hidden pane are neither checked nor
+ * handed over. Hiding or showing the pane re-runs checkFormComplete too.
  */
 package com.cytavel.android.bos.quatazo.ui.returnbike.widget.pageview;
 
@@ -25,6 +27,7 @@
 import com.cytavel.merchant.business.rent.R;
 import com.cytavel.merchant.business.rent.databinding.BusinessQuatazoReturnBikeReceiveOrderScarpBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quatazo.damage.form.DamageFormCallback;
@@ -66,8 +69,16 @@
         });
     }
 
+    /**
+     * Hands over parts only while they are shown. isValidOtherCase does not check the parts of a
+     * hidden container, so those must not leave the form. The rows themselves are kept and count
+     * again once the container is shown.
+     */
     @Override
     public List<ReturnBikeDamagedParts> getDamagedParts() {
+        if (!isBadPartsShown()){
+            return new ArrayList<>();
+        }
         return returnBikePartHelper.buildDamagedParts();
     }
 
@@ -82,14 +93,11 @@
     }
 
     /**
-     * The null check makes hiding a no-op before bindViewById; GONE here is what isValidOtherCase
-     * tests.
+     * Hiding is a no-op before bindViewById; GONE here is what isValidOtherCase and
+     * getDamagedParts test.
      */
     public void hideBadPartsView(){
-        if (partContainerView != null){
-            partContainerView.setVisibility(GONE);
-            findViewById(R.id.business_quatazo_part_view_add).setVisibility(GONE);
-        }
+        setBadPartsVisibility(GONE);
     }
 
     @Override
@@ -98,11 +106,30 @@
     }
 
     public void showBadPartsView(){
-        if (partContainerView != null){
-            partContainerView.setVisibility(VISIBLE);
-            findViewById(R.id.business_quatazo_part_view_add).setVisibility(VISIBLE);
+        setBadPartsVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches the container and its add button together. The visibility decides which rule
+     * isValidOtherCase applies, so a real switch re-runs the form check, after both views are
+     * updated. Repeating the current visibility does not.
+     */
+    private void setBadPartsVisibility(int visibility){
+        if (partContainerView == null){
+            return;
+        }
+        boolean visibilityChanged = partContainerView.getVisibility() != visibility;
+        partContainerView.setVisibility(visibility);
+        findViewById(R.id.business_quatazo_part_view_add).setVisibility(visibility);
+        if (visibilityChanged){
+            checkFormComplete();
         }
     }
+
+    private boolean isBadPartsShown(){
+        return partContainerView.getVisibility() != GONE;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         returnBikePartHelper.handleActivityResult(requestCode, resultCode, data);
@@ -113,18 +140,17 @@
      */
     @Override
     public boolean isValidOtherCase(boolean hasChanged) {
-        boolean result;
-        // Without hasChanged, a GONE container passes outright and a shown one needs every part
-        // valid.
-        result = partContainerView.getVisibility() == GONE || returnBikePartHelper.isAllPartsValid();
-        // With hasChanged, the first value is discarded: the container must not be GONE and must
-        // hold at least one filled part. A GONE container therefore gives true when unchanged but
-        // false when changed.
-        if (hasChanged){
-            result = partContainerView.getVisibility() != GONE && returnBikePartHelper.hasAnyFilledPart();
-
+        // A GONE container passes when the form is unchanged, but a changed form needs a filled
+        // part that is shown.
+        if (!isBadPartsShown()){
+            return !hasChanged;
         }
-        return result;
+        // Shown parts are handed over, so every one must be valid, changed or not.
+        if (!returnBikePartHelper.isAllPartsValid()){
+            return false;
+        }
+        // With hasChanged, at least one part must be filled on top of that.
+        return !hasChanged || returnBikePartHelper.hasAnyFilledPart();
     }
 
     @Override
